Reading sensors and the event log from an iLO gets slower the more entries the service processor returns. For each fan, sensor, CPU or memory index, and for each log record, the library splits the whole cached reply into lines again and scans it from the first line to find one heading. With long logs the work grows roughly with records times lines. I want each reply split once per pass and each heading found without a rescan. The rows, log records and parsing quirks, including the iLO 3 line counts, must stay exactly as they are today.

The expensive part of a sensor or log pass is the lookup, not the command. `sensorInfo` sends nothing itself. It calls `parseSeg(sensorsMsg, arg+iIdx, fail)` once per index, and each call runs `strSens.replaceAll("\r","").split("\n")` over the whole cached text. It then walks `msgLines` from line 0, trimming and comparing every line with `equalsIgnoreCase` until it reaches the heading. `LogInfo` has the same shape. It calls `parseLogSeg(strTmp, strBlockName+iIdx, ...)` for record 1, record 2 and so on, and every call splits the full log again and scans it from the top.

For record k the scan passes every line of records 1 to k-1 before it finds its own heading. Take a log of 200 records of 10 lines each, about 2000 lines. That means roughly 202 regex-based splits of all 2000 lines, plus about 200 × 1000 trimmed case-insensitive comparisons on average, only to locate headings. The collecting part of each call touches about ten lines. On iLO 3 the sensor text joins four `show -a` replies, and each additional fan, sensor, cpu or memory index triggers another full split and scan of all four.

The fix is to split a reply once and look headings up by value. I will add a small private static nested class, `MsgLines`. It splits with `replace("\r","")` and `split("\n")`, trims every line in place, and records the first index of each line text in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `indexOf` returns that first index, or -1. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does. Both compare characters by upper case and then by lower case, so a map hit is the same line the old top-down scan stopped at. Only the first occurrence is stored, so duplicated headings still resolve to the earliest one. I prefer this to remembering where the previous record ended and resuming there. That shortcut would quietly change the result whenever records are out of order or a heading appears twice, and the map keeps the semantics of a first match anywhere in the text.

`replace` with the CR string removes the same characters as `replaceAll("\r","")`, because that regex is the literal character. Trimming in advance is safe too. Every use of a line in `parseSeg` and `parseLogSeg` goes through `.trim()` already, and `trim` on a trimmed string returns it unchanged. The collecting loops further down, which still call `.trim()`, therefore keep producing the same text.

The public `parseSeg(String, String, String)` and `parseLogSeg(String, String, String, String)` keep their signatures, because callers use them directly on raw replies. Each becomes a one-line wrapper that builds a `MsgLines` and delegates to a private overload taking the prepared lines. `sensorInfo` and `LogInfo` call the private overloads with one shared instance. The parameter types differ (`MsgLines` against `String`), so the overloads cannot be confused.

In `sensorInfo` I create the `MsgLines` lazily, on the first entry that matches `implID`. Today, if no entry matches, `sensorsMsg` is never split at all. Since it is a public field, a null value would then return "" rather than throw. Building it eagerly would change that, and building it once per entry would waste work when several entries read the same text. `LogInfo` always calls `parseLogSeg` at least once on `strTmp`, which `cmd` never returns as null. There I build the lines right before the first lookup, after the iLO 3 block has settled `strBlockName` and `strFail`. An early return for a reply without "show -a" therefore still costs nothing.

The delicate part is the iLO 3 branch of `parseSeg`. Today the prefix rule that overwrites `strFail` with "11", "9", "12" or "6" sits inside the scan loop, after the heading test. It runs once for every line that fails to match, and never runs if the heading is line 0 or the array is empty. An empty array happens for a reply of only "\n", because `split` drops trailing empty strings. The assignments are idempotent, so the count does not matter, but whether the rule runs at all does. It decides both the number of lines read and whether a short name throws from `substring`. With a precomputed index, the equivalent condition is `msgLines.length>0` and an index that is not 0. A missing heading gives -1, which is not 0, so the rule runs as before. I test that before turning -1 into `msgLines.length`.

As a check, take the sensor text "/system1/fan1", "name=Fan 1", "status=OK" on iLO 3, with the call `parseSeg(..., "fan1", "3")`. The heading is line 0, so the rule does not run, `strFail` stays "3", and both key lines are returned today and after the change. For "fan2" in the same text the heading is missing. The rule sets "9", the start becomes the line count and the result is "". For a missing "ab", `substring(0,3)` throws `StringIndexOutOfBoundsException` in both versions, while a one-line reply whose only line is "/system1/ab" returns "" without throwing in both.

`parseLogSeg` needs less care. The first loop only finds the start, and the second loop still walks forward from it until `strSegp`, or a non-empty `strFail`, appears. I replace only the first loop with `msg.indexOf(strSeg)` and map -1 to the line count, so the second loop is skipped and the result is "" as before. This keeps a subtle point intact. With a null `strFail` and a missing heading, today's code returns "" without touching `strFail.isEmpty()`, and it still does. A null `strSeg` never matched under `equalsIgnoreCase`, and `indexOf` returns -1 for null instead of handing it to the map, where it would throw. On the non-iLO 3 path, a name that is not pre-trimmed matches only if it equals a trimmed line, as before.

For the 200-record log, the cost becomes one split, 2000 map insertions, about 200 logarithmic lookups and the ten-line walks. Nothing else in either function changes. `strFail` parsing, the `iFail` bound, the "=" filter, the "\r\n" joins, the iLO 3 "Verbs" cut and the (char)8 separator all stay. The comments in `parseSeg` about prefixes and about `iLineBeginCnt` equalling the line count when the heading is absent remain true, and I reword the iLO 3 comment to state exactly when the prefix is applied.

I am leaving the `String +=` accumulation in the collecting loops and in the row builders alone. The numbered blocks are short, and the quadratic cost came from rescanning the whole reply, not from building each block. The `java.util.TreeMap` import is the only new dependency, and the class goes next to the other private helpers.

A test should check that `parseSeg` and `parseLogSeg` give identical strings on a captured iLO 2 reply and a captured iLO 3 reply. It should cover a heading on line 0 in iLO 3 mode, where `strFail` is honoured. It should cover a missing heading with a short name, which must still throw. It should cover duplicated headings, where the first one wins, and mixed-case headings. It should also check that `LogInfo` still splits into the same number of records on "\b".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import jcc.webutil.ccauI18n;
 import jcc.webutil.procstru;
@@ -287,6 +288,8 @@
 
 	public String sensorInfo(struct_procDetail pd, String implID){
 		String strHeader = "";
+		// Split and indexed on the first matching entry, then shared by every segment lookup.
+		MsgLines msgSens = null;
 		String strHtml = "";
 		int iIdx = 0;
 		
@@ -303,11 +306,14 @@
   			// Tries the bare segment name first, then arg+1. The loop then takes arg+2, arg+3 and
   			// so on until a lookup returns nothing. For example, with arg "fan", if only "fan1"
   			// and "fan2" exist, the rows come out with indices 1 and 2.
-  			strTmp = parseSeg(sensorsMsg,obj.getM_arg(),obj.getM_fail());
+  			if(msgSens==null) {
+  				msgSens = new MsgLines(sensorsMsg);
+  			}
+  			strTmp = parseSeg(msgSens,obj.getM_arg(),obj.getM_fail());
   			if(strTmp.length()==0){
   				//retry with the numbered segment name
   				iIdx++;
-  				strTmp = parseSeg(sensorsMsg,obj.getM_arg()+iIdx,obj.getM_fail());
+  				strTmp = parseSeg(msgSens,obj.getM_arg()+iIdx,obj.getM_fail());
   			}
   			while(strTmp.length()>0){
   				//header computing
@@ -321,7 +327,7 @@
   				strHtml += formatInfo(iIdx, strTmp, obj);
   				
   				iIdx++;
-  				strTmp = parseSeg(sensorsMsg, obj.getM_arg()+iIdx, obj.getM_fail());
+  				strTmp = parseSeg(msgSens, obj.getM_arg()+iIdx, obj.getM_fail());
   			}
 		}
 		
@@ -330,37 +336,42 @@
 	
 	//put segments together
 	public String parseSeg(String strSens, String strSeg, String strFail){
+		return parseSeg(new MsgLines(strSens), strSeg, strFail);
+	}
+	
+	//put segments together from a reply that is already split and indexed
+	private String parseSeg(MsgLines msg, String strSeg, String strFail){
 		String strSensTmp = "";
-		String[] msgLines = strSens.replaceAll("\r","").split("\n");
-  		
-  		int iLineBeginCnt=0;
-  		while(iLineBeginCnt<msgLines.length){
-			if(iVerLO==3) {
-  				// On iLO 3, the heading is "/system1/<seg>", and the number of lines read comes
-  				// from the name's prefix, not from strFail. The name needs at least three
-  				// characters, and at least six unless it starts with cpu or fan, or substring
-  				// throws.
-  				if(msgLines[iLineBeginCnt].trim().equalsIgnoreCase("/system1/"+strSeg)) {
-  					break;
-  				}
-  				
-  				if(strSeg.substring(0,3).equalsIgnoreCase("cpu")) {
-  					strFail = "11";
-  				}else if(strSeg.substring(0,3).equalsIgnoreCase("fan")) {
-  					strFail = "9";
-  				}else if(strSeg.substring(0,6).equalsIgnoreCase("sensor")) {
-  					strFail = "12";
-  				}else if(strSeg.substring(0,6).equalsIgnoreCase("memory")) {
-  					strFail = "6";
-  				}
-
-			}else {
-	  			if(msgLines[iLineBeginCnt].trim().equalsIgnoreCase(strSeg)){
-	  				break;
-	  			}
-			}
-  			iLineBeginCnt++;
-  		}
+		String[] msgLines = msg.lines;
+		
+		// The heading is looked up in the index of msg, so repeated calls on one reply do not
+		// rescan it line by line.
+		int iLineBeginCnt;
+		if(iVerLO==3) {
+			// On iLO 3, the heading is "/system1/<seg>", and the number of lines read comes
+			// from the name's prefix, not from strFail. The prefix is applied whenever a line
+			// fails to match before the heading, that is unless the heading is the first line or
+			// the reply has no lines. The name then needs at least three characters, and at
+			// least six unless it starts with cpu or fan, or substring throws.
+			iLineBeginCnt = msg.indexOf("/system1/"+strSeg);
+			if((msgLines.length>0)&&(iLineBeginCnt!=0)) {
+				if(strSeg.substring(0,3).equalsIgnoreCase("cpu")) {
+					strFail = "11";
+				}else if(strSeg.substring(0,3).equalsIgnoreCase("fan")) {
+					strFail = "9";
+				}else if(strSeg.substring(0,6).equalsIgnoreCase("sensor")) {
+					strFail = "12";
+				}else if(strSeg.substring(0,6).equalsIgnoreCase("memory")) {
+					strFail = "6";
+				}
+			}
+		}else {
+			iLineBeginCnt = msg.indexOf(strSeg);
+		}
+		
+		if(iLineBeginCnt<0) {
+			iLineBeginCnt = msgLines.length;
+		}
   		
   		// strFail must be numeric, or parseInt throws. If the heading is not found, iLineBeginCnt
   		// equals the line count and nothing is collected.
@@ -385,18 +396,20 @@
 	
 	//put segments together
 	public String parseLogSeg(String strSens, String strSeg, String strSegp, String strFail){
+		return parseLogSeg(new MsgLines(strSens), strSeg, strSegp, strFail);
+	}
+	
+	//put segments together from a reply that is already split and indexed
+	private String parseLogSeg(MsgLines msg, String strSeg, String strSegp, String strFail){
 		String strSensTmp = "";
-		int iLineBeginCnt=0;
-		String[] msgLines = strSens.replaceAll("\r","").split("\n");
-  		
-  		while(iLineBeginCnt<msgLines.length){
-  			// Locates the first line equal to strSeg, trimmed and ignoring case; if none matches,
-  			// the result is "".
-  			if(msgLines[iLineBeginCnt].trim().equalsIgnoreCase(strSeg)){
-  				break;
-  			}
-  			iLineBeginCnt++;
-  		}
+		String[] msgLines = msg.lines;
+		
+		// Locates the first line equal to strSeg, trimmed and ignoring case, through the index of
+		// msg; if none matches, the start is past the last line and the result is "".
+		int iLineBeginCnt = msg.indexOf(strSeg);
+		if(iLineBeginCnt<0) {
+			iLineBeginCnt = msgLines.length;
+		}
   		
   		// Collects lines from the heading itself up to the next heading strSegp or a line equal to
   		// a non-empty strFail. Without either, it collects to the end of the text.
@@ -452,11 +465,14 @@
 		// The bare block name is tried first. If it yields nothing, record1, record2 and so on are
 		// read, each ending at the next number. On iLO 3, the numbered blocks are cut at the first
 		// "Verbs" and trimmed, but the bare-name block is not.
-		strSeg = parseLogSeg(strTmp,strBlockName,strBlockName+"1",strFail);
+		// The reply is split and indexed once, so each record lookup below does not rescan the
+		// whole log from its first line.
+		MsgLines msgLog = new MsgLines(strTmp);
+		strSeg = parseLogSeg(msgLog,strBlockName,strBlockName+"1",strFail);
   		if(strSeg.length()==0){
   			//retry with the numbered block name
   			iIdx++;
-  			strSeg = parseLogSeg(strTmp,strBlockName+iIdx,strBlockName+(iIdx+1),strFail);
+  			strSeg = parseLogSeg(msgLog,strBlockName+iIdx,strBlockName+(iIdx+1),strFail);
   			if(iVerLO == 3) {
   				if(!strSeg.isEmpty()) {
   	    			int iIdxT = strSeg.indexOf("Verbs");
@@ -472,7 +488,7 @@
   			//string of a row of the table 
   			strHtml += formatLog(strSeg)+(char)8;
   			iIdx++;
-  			strSeg = parseLogSeg(strTmp,strBlockName+iIdx, strBlockName+(iIdx+1), strFail);
+  			strSeg = parseLogSeg(msgLog,strBlockName+iIdx, strBlockName+(iIdx+1), strFail);
   			if(iVerLO == 3) {
   				if(!strSeg.isEmpty()) {
   	    			int iIdxT = strSeg.indexOf("Verbs");
@@ -485,6 +501,36 @@
   		}
   		
 		return strHtml;
+	}
+	
+	/**
+	 * A reply split once into trimmed lines, with the first position of each line text kept in a
+	 * case-insensitive index, so heading lookups need not scan the reply again.
+	 */
+	private static final class MsgLines {
+		final String[] lines;
+		// CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does.
+		private final TreeMap<String,Integer> firstIdx = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		
+		MsgLines(String strMsg) {
+			lines = strMsg.replace("\r","").split("\n");
+			for(int i=0; i<lines.length; i++) {
+				lines[i] = lines[i].trim();
+				// Only the first occurrence is kept, as a top-down scan would find it.
+				if(!firstIdx.containsKey(lines[i])) {
+					firstIdx.put(lines[i], i);
+				}
+			}
+		}
+		
+		//index of the first line equal to strHead ignoring case, or -1
+		int indexOf(String strHead) {
+			if(strHead == null) {
+				return -1;
+			}
+			Integer iPos = firstIdx.get(strHead);
+			return iPos == null ? -1 : iPos.intValue();
+		}
 	}
 	
 	//header infos
